A token user's infos object can be created in one step with every user detail and both privilege lists, but not with its account id. The id stays null until someone remembers a separate setter call, and nothing signals when that call is forgotten. It should be possible to supply the account id together with everything else when the object is created, so that a complete object never passes through a half-filled state. Code that creates the object the way it does today must keep compiling and get the same result, including the null account id and the working setter.

The constructor of TokenUserInfosData takes the user fields, both privilege lists and the features, forwards the user fields to the superclass and stores the two lists. The account id is the one field of this class that it ignores. The header comment says so outright: accountId is not among the parameters and can be set only through setAccountId. So an object built with the constructor that looks complete is not complete.

The cost is a silent gap. Suppose I build an object with id "u1", accountName "north", accountPrivileges ["READ"] and projectPrivileges ["EDIT"]. Under the present lines getAccountPrivileges returns ["READ"], getProjectPrivileges returns ["EDIT"], and getAccountId returns null. Only a following setAccountId("a42") makes the last one "a42". If that second call is missing, the compiler has nothing to complain about and the object simply carries an account name without an account id.

The obvious move is to add a parameter to the existing constructor, but the access token code already creates this object through it, and a changed signature would stop that code from compiling. I therefore keep the present signature as it is and put a second constructor beside it that takes the same fifteen arguments plus the account id. Sixteen parameters are a lot, and a builder would read better, but it would be a second style of construction for one missing field, and the superclass would still need the long positional call.

I want only one of the two constructors to do real work. The super call holds two details that are easy to get wrong: the literal "enabled" for the status, and the reordering that puts avatarPath ahead of themeId and themeIdentifiant. Copying that call into a second body would give it two places to drift apart. So the existing constructor hands its arguments to the new one with null for the account id, and the new one keeps the super call and the assignments, with the account id stored next to the two lists.

The new parameter goes last, after features. Next to accountName might seem more natural, but then the two argument orders would differ in the middle of a long run of strings. With the id at the end, moving a caller over means appending one argument and touching nothing else. Since the two signatures differ in parameter count, passing a literal null for any argument cannot make the call ambiguous.

With the new lines, the same example plus a final "a42" gives getAccountId "a42" straight away, with the lists as before. The fifteen-argument form with the same values still gives ["READ"], ["EDIT"] and a null account id, and a later setAccountId("a42") works as it does now. I do not reject a null account id in the longer form: null is already the state of every freshly built object, and the shorter form depends on passing it. The parameter documentation says that null is allowed.

Some comments have to follow. The header sentence saying that the setter is the only way in becomes false, so it has to describe both constructors. The comment on projectPrivileges speaks of "the constructor", which is no longer precise once there are two that replace the initial empty list. The accountId field has no comment at all, and it is the right place to say when the value is null.

One point deserves a check before release. The class is serialisable, and if it declares no explicit version id, the JVM computes one from its members, public constructors included. Objects written with Java serialisation before this change would then be refused afterwards. Token data is probably carried as JSON, where a constructor makes no difference, but whether any session or cache store holds these objects in binary form still has to be confirmed.

A test should build one object through each form with distinct values for every argument. For the longer form it should pin the account id and both lists, and also avatarPath, themeId and themeIdentifiant, because those three change places on the way to the superclass and a mix-up among strings would compile. For the shorter form it should pin the same values, a null account id, and the id returned after setAccountId. Checking that the status is "enabled" in both cases guards the shared super call.

@@ -1,8 +1,9 @@
 /*
  * Extends the user details DTO with lists of account-level and project-level privilege names and
  * an account id, and is serialisable. Its full constructor forwards the user fields to
- * UserInfosData, with status fixed to the literal "enabled", then stores both privilege lists.
- * accountId is not among its parameters and can be set only through setAccountId.
+ * UserInfosData, with status fixed to the literal "enabled", then stores both privilege lists and
+ * the account id. A shorter constructor takes the same arguments without the account id, which
+ * then stays null until setAccountId is called.
  */
 package com.ralvetro.qacoverage.rest.user.dto;
 
@@ -27,12 +28,16 @@
     List<String> accountPrivileges;
 
     /**
-     * Starts as an empty list, so a no-args instance returns an empty list here; the constructor
-     * and setter replace it with whatever list they are given.
+     * Starts as an empty list, so a no-args instance returns an empty list here; the other
+     * constructors and the setter replace it with whatever list they are given.
      */
     @ApiModelProperty(position = 12, value = "projectPrivileges", example = "projectPrivileges")
     List<String> projectPrivileges = new ArrayList<>();
 
+    /**
+     * Given to the full constructor or to setAccountId. It is null on an instance made with the
+     * no-args constructor or with the constructor that takes no account id, until it is set.
+     */
     @ApiModelProperty(position = 13, value = "accountId", example = "accountId")
     String accountId;
 
@@ -60,6 +65,10 @@
         this.projectPrivileges = projectPrivileges;
     }
 
+    /**
+     * Creates the user infos without an account id. getAccountId returns null until setAccountId
+     * is called; use the constructor with the accountId parameter when the id is already known.
+     */
     public TokenUserInfosData(String id, String email, String password,
                               String fullName,
                               @Pattern(regexp = "en / fr") String language,
@@ -69,9 +78,30 @@
                               String themeId, String themeIdentifiant,
                               String avatarPath, List<String> features
     ) {
+        this(id, email, password, fullName, language, userRoleName, userRoleId, accountName, createdAt,
+                accountPrivileges, projectPrivileges, themeId, themeIdentifiant, avatarPath, features, null);
+    }
+
+    /**
+     * Creates the user infos with all details, including the account id. The accountId parameter
+     * comes last, so the other arguments keep the order of the constructor without it.
+     *
+     * @param accountId id of the account that accountName refers to, may be null
+     */
+    public TokenUserInfosData(String id, String email, String password,
+                              String fullName,
+                              @Pattern(regexp = "en / fr") String language,
+                              String userRoleName, String userRoleId, String accountName, String createdAt,
+                              List<String> accountPrivileges,
+                              List<String> projectPrivileges,
+                              String themeId, String themeIdentifiant,
+                              String avatarPath, List<String> features,
+                              String accountId
+    ) {
         // Arguments are reordered into the superclass order, which puts avatarPath before themeId
         // and themeIdentifiant. The features list becomes accessibleFeatures.
         super(id, email, password, fullName, language, userRoleName, userRoleId, accountName, "enabled", createdAt, avatarPath, themeId, themeIdentifiant, features);
+        this.accountId = accountId;
         this.accountPrivileges = accountPrivileges;
         this.projectPrivileges = projectPrivileges;
     }
